In the alerts table, a row with several support/resistance alerts shows only a count, or nothing when both kinds are present, so users cannot tell which levels are meant. Hovering such a cell should name the positive-valued ones; displayed text stays as is.

When a row holds several alerts, the renderer reduces them to a number. For resistances the text is the localized prefix, an up arrow and count followed by "*Res". When memeType is false, nothing is written and the text stays at the empty string set after the base styling. The number does not say which levels it covers, and a blank cell cannot be told apart from a row that has no alerts at all.

I want the detail on hover, not in the cell. Writing every name into the cell would widen the column and change a summary people already read. It would also pull createLabel along, and StockAlertsPanel reads the text of those labels for two rows, probably to order them. A tooltip leaves both alone. The names come from ResSup.getName with the type and rang, behind the same arrows the summary uses, so the wording stays familiar.

The helper takes only items with a value above zero, so the names agree with the number in the cell. Two resistances valued 12.5 and 0 give "1*Res" and no explanation today; hovering will show an up arrow and the name of the first one only. A resistance and a support, both positive and in that order, give a blank cell today; the cell stays blank, but the tooltip reads as an up arrow with the resistance name, a comma, then a down arrow with the support name. If no item is positive, the helper returns null, because an empty string could still pop up an empty box.

The renderer is reused across rows, so the tooltip has to be cleared on every call, next to the text reset; otherwise a single-alert row could inherit the previous row's names. That clearing would also drop a tooltip set by the base class, which still has to be checked. Tests should pin down the two examples above, the all-zero case, and a multi-alert row followed by a single-alert row on the same renderer instance, where the tooltip must be null again.

@@ -37,6 +37,7 @@
 		// row's summary.
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		setText("");
+		setToolTipText(null);
 
 		// The value must be a StockRow whose alerts each wrap a ResSup; anything else fails the
 		// casts.
@@ -72,7 +73,8 @@
 					count++;
 				}
 			}
-			// Mixed supports and resistances leave the text empty.
+			setToolTipText(createToolTip(listResSup));
+			// Mixed supports and resistances leave the text empty; only the tooltip names them.
 			if (memeType) {
 				if (type == ResSup.RESISTANCE) {
 					setText(Messages.getLocalizedString("lib.cut.ressup") + " ➚ " + "  " + count + "*Res");
@@ -84,6 +86,27 @@
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * Names the items with a positive value, the ones the count covers, in list order. Returns
+	 * null, which means no tooltip, when there are none.
+	 */
+	private static String createToolTip(List<Alert> listResSup) {
+		StringBuilder names = new StringBuilder();
+		for (Alert alert : listResSup) {
+			ResSup ressup = (ResSup) alert.getGraphique();
+			if (ressup.getValue() > 0) {
+				names.append(names.length() > 0 ? ", " : "");
+				if (ressup.getType() == ResSup.RESISTANCE) {
+					names.append("➚ ");
+				} else if (ressup.getType() == ResSup.SUPPORT) {
+					names.append("➘ ");
+				}
+				names.append(ResSup.getName(ressup.getType(), ressup.getRang()));
+			}
+		}
+		return names.length() > 0 ? names.toString() : null;
 	}
 
 	/**
